The app's state keeps whatever search and motif network it was last given, even after that network is gone from Cytoscape. Network removals are only noticed by the change listener, which ignores events while a run has switched them off. A network destroyed during that time stays selected. The run button can then stay enabled, the spec string is read from a dead network, and the style is pushed at it. A network that is no longer registered should count as no choice at all: it should not be runnable, should give an empty spec string and should get no styling.

Model holds two network references, searchNetwork and motifNetwork, and trusts them completely. setSearchNetwork and setMotifNetwork store whatever they receive. isRunnable only checks that both references are non-null and that the spec is valid. updateSpecString hands motifNetwork to the translator whenever it is non-null. updateVizmap asks the view manager for the views of both networks and applies the style to each view. Nothing in the class asks whether a network still belongs to the network manager, although getAllNetworks returns exactly that set.

Today, apart from reset when a session is loaded, the only thing that forgets a destroyed network is MotifNetworkChangeListener. It calls setMotifNetwork(null), checks getAllNetworks().contains(getSearchNetwork()) and triggers an update. But that listener returns early when ignoreNetworkChangeEvents() is true, and a run sets that flag. If the user destroys the motif or the search network while the flag is set, the event is dropped and the model keeps a reference to a network the rest of Cytoscape has let go of. After that the reference is stale. isRunnable reports true, the next updateSpecString reads the spec out of a destroyed network, and updateVizmap passes the dead network to the view manager.

Here is a concrete case. Networks A (search) and M (motif) are chosen, a run is started, and M is destroyed while events are ignored. With the present lines, isRunnable() returns true because M is still non-null and the old spec is still valid. A later updateSpecString() calls specTranslator.getSpecString(M) on a destroyed network. With the new lines, isRunnable() returns false because M is not in getAllNetworks(). updateSpecString() first drops M, so specString becomes "" and the observers clear the spec field through the "update_spec_string" notification.

The root of the problem is that "set" and "still exists" mean two different things, and the class only tests the first. I want one private test, isRegistered. It says that a network is non-null and that getAllNetworks() still contains it. Every place that decides something based on the chosen networks should use this test instead of a bare null check. It reuses the same membership check the listener already does against the same manager, so the model and the listener agree on what "gone" means.

Next to that I want a small private step, forgetUnregisteredNetworks. It sets a field to null when it refers to a network that is no longer registered. Then a stale network does more than get skipped once: the model actually returns to the "nothing chosen" state. Callers reading getSearchNetwork or getMotifNetwork afterwards get null, just as they would after the listener had done its job.

For the setters, I want setSearchNetwork and setMotifNetwork to refuse an unregistered network and store null instead. TabPane passes the selected item of a combo box that is probably filled from getAllNetworks, so in the normal case it passes a registered network or null, and nothing changes for it. The listener passes null to setMotifNetwork, and null stays null. Only a network that is not, or no longer, in the manager is turned into null. That is the intended difference.

isRunnable becomes isRegistered(searchNetwork) && isRegistered(motifNetwork) && specTranslator.validSpec(specString). For a registered pair this gives exactly the old answer, because isRegistered is true for both. For null it gives false as before. Only a stale reference changes from true to false, which stops the run button in TabPane from enabling a run on a network that no longer exists.

updateSpecString calls forgetUnregisteredNetworks before it reads anything. The existing expression motifNetwork == null ? "" : ... then produces the empty spec string for a destroyed motif without any further branch. Because the search network is checked in the same step, the notification that follows also carries a search network that is valid or null. I put the check here and not in triggerUpdate on purpose. triggerUpdate also runs from setSpecString, while the user is typing a spec, and from the listener in the middle of its own handling. Nulling the motif network there could pull it away from code in the listener that probably still reads getMotifNetwork() afterwards; that still has to be checked. updateSpecString is the one place that actually reads from the motif network, so it is the place that must not read a dead one.

updateVizmap keeps its loop over the two networks but replaces the null check with isRegistered. Giving a destroyed network to the view manager at best probably returns no views and at worst touches an object in a destroyed state. Skipping it is the same outcome without the risk. The style mapping itself is still updated first, so the edge-type table keeps working even when neither network is left.

I considered a few other approaches. One was to change getSearchNetwork and getMotifNetwork to return null for a stale network. That would leave the stale field in place and quietly change what the listener gets when it reads getMotifNetwork().getDefaultEdgeTable(), and it might then dereference null. Another was to re-check inside every caller. That would spread the same test over TabPane, IsmagsRun and the listener. Keeping the test inside Model, next to the fields it protects, is smaller, and callers that pass correct values see no difference.

As for edge cases: isRegistered checks for null before contains, so it never relies on the manager's set accepting null. forgetUnregisteredNetworks only touches a field that is non-null and not registered, so an empty selection stays empty and a valid selection is left alone. If the same network is both search and motif network and it gets destroyed, both fields are cleared in the same call. reset already sets both fields to null, so it needs nothing new. getAllNetworks is asked up to four times per call. That costs a set lookup and happens only on user actions, so it is not a concern.

The class comment currently says only what the model holds and that observers are notified of every change. I add a sentence to it so that the rule "an unregistered network counts as no network" is written down where a reader of the state will find it. I also extend the comments on updateSpecString and updateVizmap, because both now treat a destroyed network differently from before.

A test should build a Model over a stubbed adapter whose network manager returns a set the test controls. It should then check several things. isRunnable is true for two registered networks with a valid spec, and false once either network is removed from the set. setSearchNetwork with a network not in the set leaves getSearchNetwork() null. updateSpecString after removing the motif network leaves getMotifNetwork() null and getSpecString() equal to "". updateVizmap never asks the view manager for views of a removed network. A further check confirms that passing a registered network or null to either setter behaves exactly as before.

@@ -15,6 +15,11 @@
 /**
  * The state of the app: the chosen search and motif networks, the motif's spec string and the
  * edge types. Observers (the TabPane) are notified of every change.
+ * <p>
+ * A network is only kept as search or motif network while it is registered with the network
+ * manager. A network that was never registered, or that has been destroyed since it was chosen
+ * (for instance while network change events were being ignored), is treated as if no network
+ * was chosen, so that no run, spec string or style is based on it.
  */
 public class Model extends Observable {
 	private CySwingAppAdapter csa;
@@ -41,7 +46,8 @@
 	}
 
 	public void setSearchNetwork(CyNetwork searchNetwork) {
-		this.searchNetwork = searchNetwork;
+		//An unregistered network cannot be searched, so it counts as no choice at all
+		this.searchNetwork = isRegistered(searchNetwork) ? searchNetwork : null;
 		triggerUpdate();
 	}
 
@@ -50,7 +56,8 @@
 	}
 
 	public void setMotifNetwork(CyNetwork motifNetwork) {
-		this.motifNetwork = motifNetwork;
+		//An unregistered network cannot provide a motif, so it counts as no choice at all
+		this.motifNetwork = isRegistered(motifNetwork) ? motifNetwork : null;
 		updateSpecString();
 	}
 
@@ -92,7 +99,21 @@
 	}
 
 	public boolean isRunnable() {
-		return searchNetwork != null && motifNetwork != null && specTranslator.validSpec(specString);
+		return isRegistered(searchNetwork) && isRegistered(motifNetwork)
+				&& specTranslator.validSpec(specString);
+	}
+
+	//Whether the network is set and still known to the network manager
+	private boolean isRegistered(CyNetwork network) {
+		return network != null && getAllNetworks().contains(network);
+	}
+
+	//Forgets the search and motif network if they have been destroyed since they were chosen
+	private void forgetUnregisteredNetworks() {
+		if (searchNetwork != null && !isRegistered(searchNetwork))
+			searchNetwork = null;
+		if (motifNetwork != null && !isRegistered(motifNetwork))
+			motifNetwork = null;
 	}
 
 	//Adds the interactions of all networks that have no edge type yet
@@ -111,19 +132,22 @@
 		notifyObservers();
 	}
 
-	//Reads the spec string from the motif network; observers then overwrite the spec text field
+	//Reads the spec string from the motif network; observers then overwrite the spec text field.
+	//A motif network that has been destroyed since it was chosen yields the empty spec string.
 	public void updateSpecString() {
+		forgetUnregisteredNetworks();
 		updateEdgeTypes();
 		specString = motifNetwork == null ? "" : specTranslator.getSpecString(motifNetwork);
 		setChanged();
 		notifyObservers("update_spec_string");
 	}
 
-	//Applies the edge types to the style and the style to the views of the motif and search network
+	//Applies the edge types to the style and the style to the views of the motif and search network.
+	//Networks that are no longer registered are skipped; they have no views to style anymore.
 	public void updateVizmap() {
 		edgeMapStyle.updateTypeMappings(edgeTypeMapping);
 		for (CyNetwork network : new CyNetwork[] { motifNetwork, searchNetwork })
-			if (network != null)
+			if (isRegistered(network))
 				for (CyNetworkView view : csa.getCyNetworkViewManager().getNetworkViews(network))
 					edgeMapStyle.apply(view);
 	}
